A scheduler service row can only hand over all of its columns at once. A column that was never given a value comes out as null, exactly like one that was cleared on purpose. Updating from a row built without an interval therefore blanks the stored interval, and changing only the interval means supplying every other column too. A row should be able to say which columns have been given a value, and supply names and matching values for an update limited to those, with the id last as the key. Existing insert input and getters must stay as they are.

A row here is a map from lowercase column name to value, and getParameterValues flattens that map into an array for the insert statement. Each slot is a plain fields.get on the column name. A HashMap answers null both when the key is absent and when the key is present with a null value, so the flattened array cannot carry the difference between a column nobody touched and a column somebody cleared.

For an insert that hardly matters, because a new row has nothing to lose. For an update it does. The DAO also assembles a second positional array by hand from the typed getters: idservice, trigger_group, jobclass, intervalo and then id. With the id at the end, that is probably the input of an update keyed on the id. It has the same blind spot, since the getters return null for an absent entry as well.

The four-argument constructor makes the trap easy to fall into. Its own comment says that it leaves intervalo unset and that the column is therefore null in getParameterValues. Take new AutServices(7, 3, "NIGHTLY", "ExportJob"). Today the insert input is 7, 3, "NIGHTLY", "ExportJob", null, and the array the DAO builds is 3, "NIGHTLY", "ExportJob", null, 7. Used for an update, that null replaces whatever interval the stored row has, although the caller never mentioned an interval.

The opposite case is just as awkward. Someone who wants to change only the interval of service 7 would naturally write new AutServices(7) and call setIntervalo("30"). The DAO's array is then null, null, null, "30", 7, which would blank three columns in order to set one. The only safe route today is to read the full row first and write all of it back.

The information needed to do better is already in the map. setFieldValue always puts the key, even when the value is null, so the presence of the key records that the column was given a value. I do not need a separate set of modified names or a flag per column; containsKey answers the question, and it cannot drift out of step with the stored values because it is the same map.

So I add three methods. isFieldSet tells whether a column has an entry and lowercases its argument the way setFieldValue does, so "INTERVALO" and "intervalo" get the same answer. getUpdateFieldNames walks fieldNames, skips the id and keeps the names that are set. getUpdateParameterValues returns the values for exactly those names and appends the id as the last element. It takes its names from getUpdateFieldNames instead of repeating the test, so the two arrays cannot disagree about which columns are included or in which order.

With the new methods the first example gives the names idservice, trigger_group, jobclass and the values 3, "NIGHTLY", "ExportJob", 7, so the interval is not mentioned at all. The second gives the single name intervalo and the values "30", 7. If the caller uses setIntervalo(null) on that second row instead, the name intervalo is still there and the values are null, 7. Clearing a column on purpose therefore stays possible, which is why null has to count as a value and why I say so in the comments on setFieldValue and setIntervalo.

An alternative would be to make getParameterValues itself skip unset columns. I reject that because its result is positional input for a statement that expects every column; a shorter array would shift values into the wrong places or leave parameters unbound. Dropping columns whose value is null is also tempting, since it needs no notion of being set, but then nobody could clear an interval through such an update. Keeping the two ideas apart, absent versus null, is the whole point.

I put the id last because that is where the DAO's hand-built array has it, and because a key condition normally follows the set list. The remaining columns keep the order of fieldNames, which starts with the id, so skipping it is enough. For a fully populated row the new array is 3, "NIGHTLY", "ExportJob", "30", 7, the same sequence the DAO builds now. The comment above fieldNames should mention this second use, since reordering that array would now affect updates as well as inserts.

A few edges deserve a decision. A row with only its id gives no names and an array holding just the id; there is nothing to update, and the caller has to skip the statement, so the comment states that the names can be empty. A row without an id gets null in the last slot, which is also what reading the id from such a row gives today. A key passed to setFieldValue that is not in fieldNames is still stored as before, but it never shows up in the update names, because the walk goes over fieldNames and not over the map's keys.

Rows that come back from the database probably have every selected column filled through setFieldValue, nulls included. Such a row counts as fully set, and an update from it writes all of its columns, as a full update does now. The narrower form is for rows a caller builds to carry a change, which is why the one-argument constructor gets a comment pointing out that use.

Nothing existing changes its result: getParameterValues, setFieldValue and setIntervalo run the same statements as before. The DAO keeps working as it stands, and moving it to a statement whose set list follows getUpdateFieldNames is a separate step. One side effect needs checking: the class is Serializable on the default version id, and new public methods alter that id. If rows are ever stored or exchanged in serialized form between builds, that has to be handled before release.

Tests should pin down the four-argument row, the id-only row, the id plus setIntervalo row with both a value and null, and a fully populated row, checking names and values together and the id in the last position each time. One more should confirm that isFieldSet ignores case and answers true after a null is stored, and another that getParameterValues for the four-argument row still has five slots ending in null.

@@ -2,14 +2,18 @@
  * Holds one row of the AutServices table as a map from lowercase column name to value. The map is
  * filled by the constructors or setFieldValue and read back by typed getters. getParameterValues
  * flattens the map into an array ordered by fieldNames, which is the positional input the DAO
- * passes to its insert statement.
+ * passes to its insert statement. getUpdateFieldNames and getUpdateParameterValues give the names
+ * and the positional input for an update limited to the columns that have been set, with the id
+ * last as the row key.
  */
 package com.valnomex.esigna.scheduler.data.tablespace.autServices;
 
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AutServices implements DAOModel, Serializable
 {
@@ -20,7 +24,8 @@
 	protected static final String FLD_JOBCLASS = "jobclass";
 	protected static final String FLD_INTERVALO = "intervalo";
 
-	// Fiels Names
+	// Fields Names, in the order of the insert parameters and with the key first. An update keeps
+	// this order for the other columns and takes the key last.
 	private String[] fieldNames = new String[] {
 			FLD_ID,
 			FLD_IDSERVICE,
@@ -38,13 +43,18 @@
 	{
 	}
 
+	/**
+	 * Sets the id alone. With only the columns to change set afterwards, the row describes an
+	 * update that leaves every other column as it is stored.
+	 */
 	public AutServices(java.lang.Integer ID)
 	{
 		setFieldValue(FLD_ID, ID);
 	}
 
 	/**
-	 * This four-argument form leaves intervalo unset, so it is null in getParameterValues.
+	 * This four-argument form leaves intervalo unset, so it is null in getParameterValues and does
+	 * not appear in getUpdateFieldNames or getUpdateParameterValues.
 	 */
 	public AutServices(java.lang.Integer ID, java.lang.Integer IDSERVICE, String TRIGGER_GROUP,
 			String JOBCLASS)
@@ -84,6 +94,45 @@
 		return values;
 	}
 
+	/**
+	 * Names of the columns that an update of this row writes: those that have been set, even to
+	 * null, in the order of fieldNames. The id is left out because it is the row key. The array is
+	 * empty when no other column has been set, and then there is nothing to update.
+	 */
+	public String[] getUpdateFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (!FLD_ID.equals(fieldNames[i]) && isFieldSet(fieldNames[i]))
+			{
+				names.add(fieldNames[i]);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Positional input for an update of the columns given by getUpdateFieldNames: their values in
+	 * the same order, followed by the id for the key condition.
+	 */
+	public Object[] getUpdateParameterValues()
+	{
+		String[] names = getUpdateFieldNames();
+		Object[] updateValues = new Object[names.length + 1];
+
+		for (int i = 0; i < names.length; i++)
+		{
+			updateValues[i] = fields.get(names[i]);
+		}
+
+		updateValues[names.length] = fields.get(FLD_ID);
+
+		return updateValues;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.valnomex.esigna.api.data.DAOModel#setFieldValue(java.lang.String, java.lang.Object)
@@ -92,9 +141,18 @@
 	public void setFieldValue(String fld, Object value)
 	{
 		// Lowercasing the key makes "ID" and "id" address the same entry, which is the one the
-		// getters read.
+		// getters read. A null value is stored too, so the column counts as set from then on.
 		fields.remove(fld.toLowerCase());
 		fields.put(fld.toLowerCase(), value);
+	}
+
+	/**
+	 * Tells whether the column has been set, even to null. The name is matched without regard to
+	 * case, as in setFieldValue.
+	 */
+	public boolean isFieldSet(String fld)
+	{
+		return fields.containsKey(fld.toLowerCase());
 	}
 
 	// Aditional Methods
@@ -123,6 +181,10 @@
 		return (String) fields.get(FLD_INTERVALO);
 	}
 
+	/**
+	 * A null value marks intervalo as set, so an update built from this row clears the column. To
+	 * leave the stored interval alone, do not call this method.
+	 */
 	public void setIntervalo(String value)
 	{
 		setFieldValue(FLD_INTERVALO, value);
